The install log can only be scrolled with the mouse wheel or by dragging the scroll thumb. A player who uses the keyboard, or who wants to jump quickly to the start or end of a long log, has no way to move through it. The log should also respond to the usual navigation keys while it overflows its box: the up and down arrows move one row, Page Up and Page Down move one box of rows, and Home and End jump to the top and bottom. Keys should keep their normal meaning when the whole log already fits.

Today the log box on this screen has two ways to move. method_25401 handles the wheel by subtracting deltaY from scrollOffset. method_25402 and method_25403 together let the player grab the thumb and drag it. Each new entry from addLog also snaps the view to the bottom. There is no keyboard override at all, so arrow keys, Page Up, Page Down, Home and End do nothing to the log. On a long failure trace, where the player wants to reach the first lines and then come back to the end, that means a lot of wheel turns or a fiddly drag on a thumb that may be only a few pixels tall.

The wanted behaviour is the standard one for a scrollable text view. Up and Down move one wrapped row. Page Up and Page Down move by the number of rows the box shows. Home goes to offset 0 and End goes to the last full page. I am deliberately keeping the keys inert when the log fits inside the box. In that case there is nothing to scroll, and the arrows should fall through to the screen's own handling so they can still move focus, for example onto the quit button once it appears.

The clamping rule is the most important part. The wheel and drag handlers each clamp in two steps: first `if (scrollOffset < 0) scrollOffset = 0;`, then a second check against `wrappedLines.size() - getVisibleLinesCount()` that sets the value to `Math.max(0, …)` when it is too large. addLog computes the same upper limit inline. A keyboard handler would need that rule six more times, once per key. Instead I will pull it into two small private helpers. One returns the highest valid offset, `max(0, wrapped − visible)`. The other stores a requested offset clamped to 0..that limit. The wheel, the drag and every key then go through the same clamp, and addLog uses the limit helper for its jump to the bottom.

I checked that the shared clamp gives exactly what the old code gives. For any requested value v and limit L = max(0, size − visible), the old code produces 0 if v < 0, L if v > size − visible, and v otherwise. The new helper produces max(0, min(v, L)). When size ≥ visible the two agree on every v. When size < visible, L is 0, so the old second check fires for any v above a negative number and gives 0, and the new one also gives 0. So wheel and drag behaviour does not change at all, which matters because the drag maths measures from scrollStartOffset and relies on the clamp only at the end.

Key codes come in as plain ints. The file has no import for the input library's constants, and I would rather not add a dependency on it for six numbers. So I will declare private static final ints holding the standard key codes: Down 264, Up 265, Page Up 266, Page Down 267, Home 268 and End 269. Because they are compile-time constants they can label the cases of a switch directly, which keeps the handler compact and easy to read.

The override is method_25404(int keyCode, int scanCode, int modifiers). It fits the same generation of the screen API as the three-argument mouse-down and release methods this class already overrides. When a key matches, the handler returns true so nothing else acts on it. For any other key, or when the log does not overflow, it returns the result of super.method_25404. Escape is unaffected: method_25421 returns false, so the screen still refuses to close that way. Tab focus traversal and Enter or Space on a focused button also still reach the parent.

Page size needs one guard. getVisibleLinesCount divides logHeight by lineHeight, and the geometry stays zero until method_25426 runs, so the count can be 0 then. With a page of 0, Page Up and Page Down would do nothing. Using Math.max(1, visible) as the step costs nothing. In practice the screen will not receive keys before it is initialised, but the guard keeps the handler correct regardless of order.

I also want keys to be ignored while a thumb drag is in progress. method_25403 recomputes the offset from scrollStartOffset plus the mouse travel on each event, so any key press during a drag would be overwritten by the next drag event anyway. Letting the key act would only cause a one-frame jump. Checking draggingScroll is the simplest way to avoid that; the release handler already clears the flag for any button.

Here is a concrete case. Take 32 wrapped rows in a box 80 high, so 8 rows are visible and the limit is 24. Today, pressing End at offset 3 does nothing, and the player has to turn the wheel 21 notches. With the new handler, End sets the offset to 24 and rows 24 to 31 are shown. Page Up from 24 gives 16. Page Up again gives 8, then 0, and a further Page Up asks for −8 and is clamped to 0. Down at 24 asks for 25 and stays at 24. Home from anywhere gives 0. The thumb position in the render method is derived from scrollOffset, so it follows each of these moves with no extra work.

Here is the short-log case. With 5 wrapped rows in that same 8-row box, `wrappedLines.size() > getVisibleLinesCount()` is false. The handler skips its switch and passes the key to the superclass, exactly as happens today for every key. Pressing Down there therefore still does whatever the screen did with it before, instead of being silently swallowed by a log that cannot move.

Other approaches were suggested by the code. One is to reuse the wheel handler by calling method_25401 with a synthetic delta. That would give rows-only movement and no direct way to express Home or End without inventing large deltas. It would also make keyboard behaviour depend on how the wheel cast truncates. Another is to copy the two-step clamp into each case. That repeats logic the file already has twice and invites the three copies to drift apart. The shared setter avoids both problems.

Some comments become inaccurate and need mending. The class header says the mouse handlers are how the log moves, and it should also mention the keys. The scrollOffset field comment says the wheel and drag handlers keep the value in range, and now the key handler does too. The comment in the wheel handler about the upper clamp describes code that moves into the helper, so it needs a shorter version that points at the shared clamp. The addLog example of 25 rows with 8 visible giving offset 17 is still true with the helper.

For testing, the existing client test already builds the screen and adds numbered lines. A useful case adds enough lines to overflow and initialises the screen. It then presses End and Home and asserts the offset ends at the limit and at 0. It should check that Page Up from the bottom moves exactly one visible page and that Up at the top stays at 0. It should also check that a short log leaves the key unhandled. Another case should confirm that wheel scrolling past either end still lands on 0 or the limit, so the refactor of the clamp is pinned.

Nothing the updater calls changes. addLog, its overload, and setProgress keep their signatures and behaviour. The quit button logic is untouched, and rendering is unchanged apart from reflecting offsets the keys now set.

@@ -4,6 +4,8 @@
  * setProgress; each addLog scrolls to the end. Every render, wheel scroll and drag rebuilds the
  * wrapped lines from logLines, so wrapping always follows the current logWidth. The mouse-down,
  * drag and release handlers share the draggingScroll state to let the scroll thumb be dragged.
+ * While the log overflows its box, the arrow keys move it by a row, Page Up and Page Down by a
+ * box of rows, and Home and End jump to the top and bottom; all movement shares one clamp.
  */
 package net.zalmetia.menma.menmasupdater.client;
 
@@ -39,8 +41,8 @@
     private boolean installationCompleted = false;
 
     /**
-     * Index of the first wrapped row shown; the wheel and drag handlers keep it within 0..max(0,
-     * wrapped − visible).
+     * Index of the first wrapped row shown; the wheel, drag and key handlers keep it within
+     * 0..max(0, wrapped − visible) through setScrollOffset.
      */
     private int scrollOffset = 0;
     private final int lineHeight = 10;
@@ -60,6 +62,16 @@
     private boolean draggingScroll = false;
     private int dragStartY = 0;
     private int scrollStartOffset = 0;
+
+    /**
+     * Key codes for log navigation, as delivered to method_25404.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public InstallScreen(class_437 parent) {
         super(class_2561.method_43471("screen.install.title"));
@@ -88,7 +100,7 @@
         logLines.add(line);
         // Jumps to the bottom. For example, 25 wrapped rows with 8 visible gives offset 17, which
         // shows rows 17–24.
-        scrollOffset = Math.max(0, getWrappedLines().size() - getVisibleLinesCount());
+        scrollOffset = getMaxScrollOffset(getWrappedLines());
     }
 
     public void addLog(String key, Object... args) {
@@ -232,13 +244,9 @@
         List<String> wrappedLines = getWrappedLines();
         // The wheel amount is subtracted, and the cast truncates toward zero, so a deltaY of -1.0
         // moves one row further down the log.
-        scrollOffset = (int) (scrollOffset - deltaY);
-        if (scrollOffset < 0) scrollOffset = 0;
-        // Upper clamp to the last full page; max(0, …) covers a log shorter than the box, where
-        // the limit would be negative.
-        if (scrollOffset > wrappedLines.size() - getVisibleLinesCount()) {
-            scrollOffset = Math.max(0, wrappedLines.size() - getVisibleLinesCount());
-        }
+        // The result is clamped to 0..last full page; the shared clamp also covers a log shorter
+        // than the box, where the limit is 0.
+        setScrollOffset((int) (scrollOffset - deltaY), wrappedLines);
         return true;
     }
 
@@ -274,12 +282,7 @@
                     / (logHeight - (int)((double) getVisibleLinesCount() / wrappedLines.size() * logHeight));
             // The offset is measured from where the drag began, not added up per event, so
             // truncation does not accumulate.
-            scrollOffset = scrollStartOffset + (int)((mouseY - dragStartY) * ratio);
-
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > wrappedLines.size() - getVisibleLinesCount()) {
-                scrollOffset = Math.max(0, wrappedLines.size() - getVisibleLinesCount());
-            }
+            setScrollOffset(scrollStartOffset + (int)((mouseY - dragStartY) * ratio), wrappedLines);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, dx, dy);
@@ -293,6 +296,56 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        List<String> wrappedLines = getWrappedLines();
+        // Keys move the log only while it overflows the box and no thumb drag is running; in
+        // every other case they keep their usual meaning, such as moving focus.
+        if (!draggingScroll && wrappedLines.size() > getVisibleLinesCount()) {
+            // A page is one box of rows, never less than one row.
+            int page = Math.max(1, getVisibleLinesCount());
+            switch (keyCode) {
+                case KEY_UP:
+                    setScrollOffset(scrollOffset - 1, wrappedLines);
+                    return true;
+                case KEY_DOWN:
+                    setScrollOffset(scrollOffset + 1, wrappedLines);
+                    return true;
+                case KEY_PAGE_UP:
+                    setScrollOffset(scrollOffset - page, wrappedLines);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    setScrollOffset(scrollOffset + page, wrappedLines);
+                    return true;
+                case KEY_HOME:
+                    setScrollOffset(0, wrappedLines);
+                    return true;
+                case KEY_END:
+                    setScrollOffset(getMaxScrollOffset(wrappedLines), wrappedLines);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The highest offset that still fills the box: the start of the last full page, or 0 when the
+     * log is no longer than the box.
+     */
+    private int getMaxScrollOffset(List<String> wrappedLines) {
+        return Math.max(0, wrappedLines.size() - getVisibleLinesCount());
+    }
+
+    /**
+     * Stores the requested offset clamped to 0..getMaxScrollOffset. For example, 32 rows with 8
+     * visible allow 0..24, so a request for -8 gives 0 and one for 25 gives 24.
+     */
+    private void setScrollOffset(int offset, List<String> wrappedLines) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScrollOffset(wrappedLines)));
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
